The coded writer can only emit plain varints and length-delimited fields. A negative int always costs ten bytes, as its class comment admits, and there is no way to write a field in zigzag (sint32/sint64), fixed-width (fixed32/fixed64, sfixed32/sfixed64), float or double form. Messages that carry signed counters, coordinates, hashes or floating-point values therefore either waste space or cannot be written at all. The writer should support these remaining scalar encodings. Everything it writes today, including lists, must stay byte for byte the same.

Today the writer knows two wire types. Every number goes through writeVarint, tagged WireFormat.WIRETYPE_VARINT, and strings, bytes and nested messages go through writeLengthDelimited. writeInt widens its int to a long with sign extension before the varint loop. The comment in that method says plainly that -1 goes out as ten bytes. The class javadoc repeats it. The varint loop shifts with >>> and only stops when no bits above the low seven remain, so a sign-extended negative long runs all ten groups. The comments describe the code correctly. The cost is built into the encoding.

The protobuf wire format has answers for this that the writer does not offer. Zigzag varints are for signed values that are often small. Fixed 32-bit and 64-bit little-endian words are for values whose high bits are usually set, such as hashes or ids. IEEE floats and doubles are carried in those same fixed words. Without them a message class with a float field cannot be encoded at all, and a signed field either pays ten bytes or needs hand-rolled arithmetic at every call site. So I want to add the missing scalar writers, each a tag followed by the value, in the same style as the existing ones.

I am not going to change writeInt or writeLong. Zigzag is a different encoding, not a shorter form of the same one. A reader decoding an int32 field would misread a zigzagged value, so switching writeInt over would break every existing message. The new encodings have to be separate methods that a message class chooses per field. The class comment's statement about ten-byte negatives stays true for writeInt. I will extend it to point at the signed writers.

The fixed-width encodings need two wire types the file never uses: 1 for 64-bit and 5 for 32-bit. WireFormat probably defines constants for them alongside WIRETYPE_VARINT and WIRETYPE_LENGTH_DELIMITED, but that still has to be checked, and the writer must not depend on a name that may not exist. I will declare two private constants in this class holding the spec values and pass them to writeTag, which forwards to WireFormat.makeTag unchanged.

For the raw words I add two private helpers. The 32-bit one writes four bytes, lowest first, from shifts by 0, 8, 16 and 24 with >>> and a 0xff mask. The 64-bit one loops eight times, writing the low byte and shifting the long right by 8 with >>>. OutputStream.write(int) already keeps only the low eight bits, but the mask makes the intent explicit. It also mirrors the (int) cast and 0x7f mask in writeVarint. The sign never matters here: -1 in fixed32 is ff ff ff ff, four bytes.

The zigzag writers use the usual mapping, (v << 1) ^ (v >> 31) for ints and (v << 1) ^ (v >> 63) for longs. It sends 0, -1, 1, -2 to 0, 1, 2, 3. For the 32-bit case there is a trap. The expression is an int, and handing it straight to writeVarint(long) sign-extends it. For Integer.MIN_VALUE the zigzag result is all ones, -1 as an int, and that would go out as ten bytes. writeTag already guards against exactly this with & 0xffffffffL, and I do the same, so the worst sint32 is five bytes. The 64-bit case needs no mask. Long.MIN_VALUE maps to all ones and correctly takes ten bytes.

Two worked examples. writeInt(1, -1) today writes the tag 0x08 followed by ff ff ff ff ff ff ff ff ff 01, eleven bytes in all, and it still will. writeSInt32(1, -1) computes (-2) ^ (-1) = 1 and writes 0x08 0x01, two bytes. writeFloat(2, 1.0f) writes the tag (2 << 3 | 5) = 0x15 and then Float.floatToIntBits(1.0f) = 0x3F800000 low byte first, 00 00 80 3F. writeDouble(3, 1.0) writes 0x19 and then 00 00 00 00 00 00 F0 3F.

I use floatToIntBits and doubleToLongBits rather than the raw variants. The collection is a Vector, which suggests the code may have to run on constrained Java profiles, and the non-raw conversions are the ones those profiles reliably provide. The only difference is that every NaN is written as the canonical NaN, which a reader cannot distinguish in a useful way anyway.

sfixed32 and sfixed64 have exactly the same bytes as fixed32 and fixed64, because Java ints are already two's complement and the fixed writers take signed types. The file already has a section of forwarding methods under other names. I will add writeSFixed32 and writeSFixed64 as forwards next to the fixed writers, so a generated or hand-written message can use the name that matches its field type.

I considered also adding list support for the new encodings. writeRepeated dispatches on RepeatedSizes type codes, and that class lives elsewhere with codes I should not invent. A new code here with no matching size computation there would make size and output disagree. Lists of these types can still be written by looping over the single-value writers. writeRepeated stays exactly as it is, including its exceptions for mismatched and unknown codes.

I also considered buffering output to avoid the per-byte out.write calls, since the fixed writers add more of them. But at least one caller constructs a CodedOutput around a stream and passes it to writeTo. Whether every path flushes afterwards still has to be checked, and buffering would silently drop bytes on any path that does not. The file's header also promises that nothing is buffered. That is a separate decision and not part of this one.

No existing method changes behaviour. writeInt, writeLong, writeBool, writeString, writeBytes, writeRepeated and all the aliases keep their bodies. The writeField overloads are untouched, so overload resolution for callers such as writeField(1, cardNo) is unaffected. The new public methods are writeSInt32, writeSInt64, writeFixed32, writeFixed64, writeSFixed32, writeSFixed64, writeFloat and writeDouble. The header comment and class javadoc need updating to describe the two new wire types and zigzag. The comment inside writeInt gains a pointer to the signed writer for values that may be negative.

Edge cases worth testing follow from the arithmetic. writeSInt32 should give one byte for 0, -1, 1 and -64, five bytes for Integer.MIN_VALUE and Integer.MAX_VALUE, and never ten. writeSInt64 should give one byte for -1 and ten for Long.MIN_VALUE. writeFixed32 with -1 should give ff ff ff ff after the tag. writeFixed64 with 0x0102030405060708L should produce the bytes reversed, 08 07 06 05 04 03 02 01. Every new tag must carry wire type 5 or 1 in its low three bits, so field 1 yields 0x0D for fixed32 and 0x09 for fixed64.

A round-trip test against the existing message encoding test is the natural home. It should also assert that writeInt(1, -1) still produces its eleven bytes unchanged, to pin down that the old encodings were not touched.

@@ -1,6 +1,8 @@
 /*
  * Encodes fields straight into the wrapped stream with nothing buffered here: each writer puts the
- * tag and then the value, and flush passes through to the stream. The repeated writers dispatch on
+ * tag and then the value, and flush passes through to the stream. Besides plain varints and
+ * length-delimited values there are zigzag varints for signed fields and fixed four- and eight-byte
+ * words for fixed-width integers, floats and doubles. The repeated writers dispatch on
  * a RepeatedSizes type code to the single-value writers, and the later methods only forward to
  * those under other names.
  */
@@ -13,11 +15,17 @@
 /**
  * Writes message fields: a varint tag (field << 3 | wire type), then a varint for int, long and
  * bool values, or a varint length and the bytes for strings, bytes and nested messages.
- * A negative int is written as its 64-bit varint, ten bytes. Lists are written one tagged
+ * A negative int is written as its 64-bit varint, ten bytes; the sint writers zigzag the value
+ * first so that small negatives stay short. Fixed-width values, floats and doubles are written
+ * little-endian under wire type 5 (four bytes) or 1 (eight bytes). Lists are written one tagged
  * entry per element, under the type codes of RepeatedSizes.
  */
 public class CodedOutput {
     private final OutputStream out;
+
+    // Wire types for the fixed-width encodings: eight bytes and four bytes, lowest byte first.
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public CodedOutput(OutputStream out) {
         this.out = out;
@@ -34,6 +42,23 @@
         out.write((int) v);
     }
 
+    private void writeLittleEndian32(int v) throws IOException {
+        // Four bytes, lowest first, whatever the sign: -1 becomes 0xFF 0xFF 0xFF 0xFF and 1 becomes
+        // 0x01 0x00 0x00 0x00.
+        out.write(v & 0xff);
+        out.write((v >>> 8) & 0xff);
+        out.write((v >>> 16) & 0xff);
+        out.write((v >>> 24) & 0xff);
+    }
+
+    private void writeLittleEndian64(long v) throws IOException {
+        // Eight bytes, lowest first.
+        for (int i = 0; i < 8; i++) {
+            out.write((int) (v & 0xff));
+            v >>>= 8;
+        }
+    }
+
     private void writeTag(int field, int wireType) throws IOException {
         // Masking to 32 unsigned bits keeps a tag with its top bit set at five bytes instead of
         // letting it sign-extend to ten.
@@ -43,19 +68,53 @@
     public void writeInt(int field, int v) throws IOException {
         writeTag(field, WireFormat.WIRETYPE_VARINT);
         // The int widens with sign extension, so -1 goes out as ten bytes, while 0 to 127 take one
-        // byte each.
+        // byte each. Fields that are often negative should use writeSInt32 instead.
         writeVarint(v);
     }
 
+    public void writeSInt32(int field, int v) throws IOException {
+        writeTag(field, WireFormat.WIRETYPE_VARINT);
+        // Zigzag maps 0, -1, 1, -2 to 0, 1, 2, 3, so -1 goes out as the single byte 0x01. The
+        // result is taken as unsigned 32 bits, which keeps Integer.MIN_VALUE at five bytes
+        // instead of letting it sign-extend to ten.
+        writeVarint(((v << 1) ^ (v >> 31)) & 0xffffffffL);
+    }
+
     public void writeLong(int field, long v) throws IOException {
         writeTag(field, WireFormat.WIRETYPE_VARINT);
         writeVarint(v);
+    }
+
+    public void writeSInt64(int field, long v) throws IOException {
+        writeTag(field, WireFormat.WIRETYPE_VARINT);
+        // Zigzag as for writeSInt32; Long.MIN_VALUE maps to all ones and takes ten bytes.
+        writeVarint((v << 1) ^ (v >> 63));
     }
 
     public void writeBool(int field, boolean v) throws IOException {
         writeTag(field, WireFormat.WIRETYPE_VARINT);
         // A 0 or 1 is already a complete one-byte varint, so the byte is written directly.
         out.write(v ? 1 : 0);
+    }
+
+    public void writeFixed32(int field, int v) throws IOException {
+        writeTag(field, WIRETYPE_FIXED32);
+        writeLittleEndian32(v);
+    }
+
+    public void writeFixed64(int field, long v) throws IOException {
+        writeTag(field, WIRETYPE_FIXED64);
+        writeLittleEndian64(v);
+    }
+
+    // The signed fixed types have the same bytes, since the value is written as its two's
+    // complement bits either way.
+    public void writeSFixed32(int field, int v) throws IOException {
+        writeFixed32(field, v);
+    }
+
+    public void writeSFixed64(int field, long v) throws IOException {
+        writeFixed64(field, v);
     }
 
     private void writeLengthDelimited(int field, byte[] bytes) throws IOException {
@@ -72,6 +131,16 @@
 
     public void writeBytes(int field, ByteString v) throws IOException {
         writeLengthDelimited(field, v.toByteArray());
+    }
+
+    public void writeFloat(int field, float v) throws IOException {
+        // The IEEE bits go out as a fixed32, so 1.0f is written 0x00 0x00 0x80 0x3F.
+        writeFixed32(field, Float.floatToIntBits(v));
+    }
+
+    public void writeDouble(int field, double v) throws IOException {
+        // The IEEE bits go out as a fixed64, so 1.0 ends with the bytes 0xF0 0x3F.
+        writeFixed64(field, Double.doubleToLongBits(v));
     }
 
     /** Writes each element of list; a null list writes nothing. */
